Stopping printer status monitoring doesn't really stop it. After a stop is requested, the background loop can keep sleeping for up to the full poll delay. A poll that was already in flight is still reported, and status results that are already queued are still handed to the listener. Callers that stop one monitor and start another for a different printer can therefore get stale status or failure callbacks from the old printer, and the old worker thread lingers. Once monitoring is stopped, the polling should end promptly and the listener should hear nothing more from that monitor.

The monitor is an AsyncTask whose doInBackground loops while the volatile mStopMonitoring flag is false. Each pass calls mPrinterDevice.getStatus(), publishes the result (or null on a DMException), then sleeps for STATUS_POLL_DELAY, 3000 ms. stopMonitoring() only sets the flag. The InterruptedException handler logs and carries on, and onProgressUpdate forwards every published value to mListener without checking whether monitoring is still wanted.

That gives three problems with stopping. First, the flag is only read at the top of the loop, so a stop that arrives during the sleep waits out the rest of it. Second, a stop that arrives while getStatus() is running still lets that poll's result be published. Third, publishProgress only posts a message to the main thread, so results posted just before the stop can still reach onProgressUpdate afterwards. The listener gets no signal that they are stale.

This matters because of how the monitor is used elsewhere. The discovery and SDK services call stopMonitoring() on the old instance and immediately create a new SamsungPrinterStatus for another printer. They often pass the same listener object. A late onDeviceStatus or onDeviceStatusFailed from the old instance then looks like news about the newly selected printer.

Here is a concrete case. Say stopMonitoring() is called 100 ms into the sleep. Today the worker keeps sleeping for about 2900 ms, rechecks the flag and exits. If the stop lands while getStatus() is blocked and the call then throws, a null status is still published after the stop. The listener then gets onDeviceStatusFailed with that DMException even though monitoring was already stopped. After the fix, the first case ends the sleep at once. In the second case the loop sees the stop right after the poll returns and breaks without publishing.

To wake the worker, I use what AsyncTask already offers. stopMonitoring() keeps setting mStopMonitoring and also calls cancel(true), which interrupts the thread running doInBackground. The InterruptedException handler then stops swallowing the interruption. It still logs as before, restores the thread's interrupt flag and breaks out of the loop. Restoring the flag is the usual courtesy toward the executor thread; the pool clears it before reusing the thread. I considered a lock with a timed wait instead of Thread.sleep. But cancel(true) already does the waking, needs no new field, and also makes AsyncTask stop posting further publishProgress calls on its own.

I add a small private isStopped() helper that is true when either mStopMonitoring is set or isCancelled() returns true. The loop condition, the new check before publishing, and the guard in onProgressUpdate all use it. Checking isCancelled() too means that anyone who calls the public cancel() inherited from AsyncTask directly also gets a clean stop rather than a half-stopped loop.

The guard in onProgressUpdate covers the queued results. Callers stop monitoring from the main thread, and onProgressUpdate runs there too. So once stopMonitoring() has returned, any update still waiting in the queue sees the flag and is dropped. A stop issued from another thread can still race with an update already past the check. I keep the javadoc wording to "not yet delivered" rather than promising more than that. I also update the comments that described the old behaviour: the one at the top of the loop that said stopping can take a poll plus the delay, and the one on the interrupt handler that said the loop keeps running. The class javadoc now says results are reported until monitoring is stopped.

Some edge cases. If stopMonitoring() is called before startMonitoring(), cancel(true) on a pending task also cancels its underlying future. executeOnExecutor then never runs doInBackground, because a cancelled future skips its work when run. Calling stopMonitoring() twice is harmless, since cancel on a finished or cancelled task just returns false. If the interrupt lands during getStatus() and the device layer turns it into a DMException, the loop records mError as before, sees the stop and breaks without publishing. If getStatus() ignores the interrupt, the check right after it still prevents publishing. Because the task is now cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither is overridden here, so nothing changes there.

Everything else stays as it is. The constructor, the executor used by startMonitoring(), the 3000 ms delay, the handling of null status with the IOException fallback, and the fact that mError is not cleared after a success all remain. Callers keep the same signatures and still receive the same callbacks while monitoring is active.

A test should pin down two things. First, after startMonitoring() and one delivered status, calling stopMonitoring() must let the background work finish well within the poll delay rather than about 3000 ms later. Second, after stopMonitoring() returns on the main thread, neither onDeviceStatus nor onDeviceStatusFailed is called again, even when a publish was already queued. The existing start and stop sequence in the device jobs test should keep passing unchanged.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * AsyncTask that polls the printer status and reports each result to the listener.
+ * AsyncTask that polls the printer status and reports each result to the listener until
+ * monitoring is stopped.
  */
 public class SamsungPrinterStatus extends AsyncTask<Void, DMPrinterStatus, Void> {
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Stops polling the printer status.
+     * Stops polling the printer status. The background loop is woken from its delay between
+     * polls, and status results that have not yet been delivered to the listener are dropped.
      */
     public void stopMonitoring() {
         Timber.d("stopMonitoring()");
         mStopMonitoring = true;
+        // Interrupts the worker so a stop doesn't have to wait out the delay between polls.
+        cancel(true);
+    }
+
+    private boolean isStopped() {
+        return mStopMonitoring || isCancelled();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // mStopMonitoring is a volatile field written from another thread; the loop checks it only
-        // once per poll, so stopping can take up to one poll plus the 3 s delay.
-        while (!mStopMonitoring) {
+        // mStopMonitoring is a volatile field written from another thread. Stopping also cancels
+        // the task, which interrupts the delay below, so the loop ends as soon as the current poll
+        // returns.
+        while (!isStopped()) {
             DMPrinterStatus status = null;
             try {
                 status = mPrinterDevice.getStatus();
@@ -63,14 +72,20 @@
                 // published just below. A later successful poll does not clear it.
                 mError = e;
             }
+            if (isStopped()) {
+                // A poll that finishes after stopMonitoring() is dropped rather than reported.
+                break;
+            }
             // A null status is still published so the listener hears about each failed poll.
             publishProgress(status);
             try {
                 Thread.sleep(STATUS_POLL_DELAY);
             } catch (InterruptedException e) {
-                // Interruption is only logged; the loop keeps running until stopMonitoring is
-                // called.
+                // stopMonitoring() cancels the task, which interrupts this sleep. Any interruption
+                // ends the loop; the interrupt flag is restored for the executor thread.
                 Timber.e(e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -80,6 +95,12 @@
     @Override
     protected void onProgressUpdate(DMPrinterStatus... values) {
         super.onProgressUpdate(values);
+
+        if (isStopped()) {
+            // Progress posted before the stop may still be queued on the main thread; the
+            // listener is not told about it once monitoring has stopped.
+            return;
+        }
 
         DMPrinterStatus statusResult = values[0];
         if (statusResult != null) {
